The previous-orders request reports every outcome the same way. The listener gets only the response body. When the network fails it gets null, and when the server rejects the request it gets the error body, which looks just like a successful one. The status code is recorded and then thrown away. Screens that show orders cannot tell "no connection" from "rejected" from "here are your orders". I want a way to receive failed loads separately, with the status code, any body, and any exception. Callers that only register today's listener must see exactly the same behaviour as now.

Right now doInBackground builds the orders URL, runs the GET and stores the status in the field code. It reads the entity into responseString and returns that string. If anything throws, the catch prints the stack trace and the method returns whatever responseString holds, which is usually still null. onPostExecute dismisses the dialog and hands result to onOrdersLoadComplete.setOrdersLoadComplete. The field code is assigned and never read again. The listener interface takes one String, so the only outcome a caller can inspect is the body.

That gives three different situations to the listener in one shape. A transport failure such as no network or a DNS error arrives as null. A server answer like 401 or 500 arrives as a non-null body, indistinguishable from a page of orders unless the caller parses it and guesses. A good response arrives as its body. The exception is lost after printStackTrace, and so is the code. A screen that wants to offer a retry on network loss, or send the user to sign in again on a rejected token, has no way to do it.

The obvious idea is to widen OnOrdersLoadCompleted itself, for example by adding a status parameter to setOrdersLoadComplete. I can't do that. The orders screen implements the interface with an anonymous class, and the round-trip test assigns it from a lambda, r -> box[0] = r. Any change to that method's signature breaks both. Adding a second abstract method would also stop the lambda from compiling. A default method would avoid that, but it leans on language support the Android build may not have, and nothing in this code uses one yet. So the existing interface stays exactly as it is.

Instead I add a second, optional listener type, OnOrdersLoadFailed, with a single method taking the status code, the body and the exception. It gets its own setter next to setOrdersLoadListener. The rule in onPostExecute is simple. If a failure listener is set and the load did not succeed, the failure listener is called and the load listener is not. In every other case the load listener gets result as it does today. A caller that never sets the failure listener sees the old behaviour unchanged, including the null body after an exception. The round-trip test depends on that.

To decide success I need the exception. The catch block therefore stores it in a new field, error, next to code, and still prints the stack trace as before. A load counts as successful only when error is null and code is in the 2xx range, that is at least 200 and below 300. I keep that check in one small private method so the condition is written once. Redirects are normally followed by the client for a GET, so a 3xx final status would be unusual. If one does arrive, treating it as a failure is right, because its body is not the orders page.

Two examples. First, a request where the server answers 401 with a JSON error body. Today the load listener receives that body, and the 401 sits unused in code. With a failure listener set, it receives code 401, the error body and a null exception, and the load listener is not called. Second, a request that throws UnknownHostException inside httpclient.execute. code is still 0 and responseString is still null. Today the load listener gets null. With a failure listener it gets 0, null and the exception.

There is a mixed case. The status line is read and then EntityUtils.toString throws partway through. Then code holds the real status, responseString is null, and error is set. The failure listener receives all three as they are. I document that code is 0 only when no status arrived, that the body is null if it was never read, and that the exception is null when the failure is purely a bad status. The finally block still shuts down the connection manager in every path, so releasing the connection is not affected.

Some callers will keep only the plain listener but still want to know why a null came back. For them I add two read-only accessors, getStatusCode and getError. Their values are meaningful from onPostExecute onwards. Before the request runs, getStatusCode returns 0 and getError returns null, which matches the field defaults. They don't replace the listener route, but they let a caller that already holds the task reference inspect the outcome without registering anything new.

Several comments would become false and need correcting. The file header says only the body string is passed on. It needs to describe the optional failure listener and what it receives. The javadoc on responseString says the listener receives the null after a throw. That is now true only when no failure listener is set, so it has to say which listener gets it. The dialog handling does not change: dismiss still runs first in onPostExecute in both branches, so the dialog is gone before either listener runs.

Some things stay exactly as they are: the URL and query parameters the server expects, the dialog rule in onPreExecute, the log line, the requirement that setOrdersLoadListener be called before completion, and the return value of doInBackground. I don't make the failure path call both listeners, because then a screen would have to guard against treating an error body as orders, which is the confusion this is meant to remove.

A test should pin down four things. With only the load listener set, a thrown request still delivers null to it. With both listeners set and a simulated 500 response, only the failure listener fires, with code 500 and the body. With both set and a thrown request, it fires with 0, null and a non-null exception. A 200 response reaches the load listener even when a failure listener is registered. The existing round-trip test, which registers only the load listener, should pass untouched.

@@ -2,8 +2,12 @@
  * Fetches one page of the user's previous orders with an HTTP GET on a background thread, then
  * passes the raw response body to a listener on the UI thread. The constructor fixes the page and
  * the refresh flag. setOrdersLoadListener must be called before the task completes, because
- * onPostExecute calls the listener directly. The status code is stored in a field, but only the
- * body string is passed on.
+ * onPostExecute calls the listener directly. A second, optional listener set with
+ * setOrdersLoadFailedListener receives failed loads instead: a request that throws, or a response
+ * whose status code is outside the 2xx range. It gets the status code (0 if none arrived), the
+ * body if one was read, and the exception if one was thrown. Without it, every outcome goes to
+ * the load listener as before, with only the body string; getStatusCode and getError still let
+ * such callers inspect the outcome once the task has finished.
  */
 package renviRex;
 
@@ -31,11 +35,19 @@
      */
     private OnOrdersLoadCompleted onOrdersLoadComplete;
     /**
-     * Response body. It stays null if the request throws before the body is read, and the listener
-     * then receives that null.
+     * Optional; when set, it receives failed loads in place of onOrdersLoadComplete.
+     */
+    private OnOrdersLoadFailed onOrdersLoadFailed;
+    /**
+     * Response body. It stays null if the request throws before the body is read; the failure
+     * listener then receives that null, or the load listener does if no failure listener is set.
      */
     String responseString;
     int code = 0;
+    /**
+     * Exception thrown by the request, or null if it completed.
+     */
+    Exception error;
     TransparentProgressDialog tpd;
     PreferenceUtils preferenceUtils;
     int page ;
@@ -52,6 +64,27 @@
     }
     public void setOrdersLoadListener(OnOrdersLoadCompleted _onOrdersLoadComplete) {
         this.onOrdersLoadComplete = _onOrdersLoadComplete;
+    }
+    public void setOrdersLoadFailedListener(OnOrdersLoadFailed _onOrdersLoadFailed) {
+        this.onOrdersLoadFailed = _onOrdersLoadFailed;
+    }
+    /**
+     * HTTP status of the finished request, or 0 if the request threw before a status arrived.
+     */
+    public int getStatusCode() {
+        return code;
+    }
+    /**
+     * Exception thrown by the finished request, or null if it completed.
+     */
+    public Exception getError() {
+        return error;
+    }
+    /**
+     * True when the request completed without throwing and the server answered with a 2xx status.
+     */
+    private boolean loadSucceeded() {
+        return error == null && code >= 200 && code < 300;
     }
     @SuppressWarnings("deprecation")
     @Override
@@ -84,6 +117,7 @@
             Log.e("PreviousOrder","page="+page+" --\n ");
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         } finally {
             // Shutting down the connection manager in finally releases the connection whether the
             // request succeeded or threw.
@@ -95,9 +129,24 @@
         super.onPostExecute(result);
         // dismiss also runs when the dialog was never shown, as for later pages or refreshes.
         tpd.dismiss();
+        // A failure goes to the failure listener only when one is set; otherwise the load listener
+        // receives the body (possibly null) exactly as before.
+        if (onOrdersLoadFailed != null && !loadSucceeded()) {
+            onOrdersLoadFailed.setOrdersLoadFailed(code, result, error);
+            return;
+        }
         onOrdersLoadComplete.setOrdersLoadComplete(result);
     }
     public interface OnOrdersLoadCompleted {
         public void setOrdersLoadComplete(String result);
     }
+    public interface OnOrdersLoadFailed {
+        /**
+         * @param code   HTTP status code, or 0 if the request threw before a status arrived
+         * @param result response body, or null if it was never read
+         * @param error  exception thrown by the request, or null if the server answered with a
+         *               status outside the 2xx range
+         */
+        public void setOrdersLoadFailed(int code, String result, Exception error);
+    }
 }
